The slower speed for the second-language tracks of "ALL_WORD-RJS_PEP_ENG" books is fixed at 0.75, so a screen that wants a different learner pace cannot pick one. Callers should be able to choose that speed. Existing callers keep 0.75, and a zero, negative or NaN speed should be refused.

Today `onPrepared` picks the playback speed before `mp.start()`. When `activity.bookId` is non-null, contains "ALL_WORD-RJS_PEP_ENG" and `trackIndex >= 2`, it passes the literal 0.75f to `WordDetailActivity.setPlaybackSpeed`. Otherwise it passes 1.0f. The slow value is written into the listener, and the listener is built with only an activity and a track index, so a caller has no way to ask for a different slow pace.

The listener already carries its per-player settings as final fields set in the constructor (`activity`, `trackIndex`), so the slow speed fits there as well. I add a `slowSpeed` field and a three-argument constructor. The existing two-argument constructor delegates with 0.75f, and the activity's `new WordDetailPreparedListener(this,type)` keeps compiling and keeps today's behaviour. I considered reading the speed from the activity instead, but that would mean defining something in a class this work should not touch. Passing it in keeps the choice with whoever creates the player.

Edge cases: a speed of zero or less would probably pause or break playback through `setPlaybackSpeed`, and NaN fails every comparison. The constructor therefore checks `!(slowSpeed > 0f)` and throws `IllegalArgumentException`, which rejects NaN as well. The normal 1.0f branch stays as it is, and the custom speed applies only where 0.75 applied before: the same book-id test and `trackIndex >= 2`. The comment above the condition names 0.75 as the speed, so it has to be reworded to say the configured speed, 0.75 unless one is given. Tests should pin down that the two-argument constructor still gives 0.75, that a given speed reaches `setPlaybackSpeed` only for matching books at track 2 and above, and that 0, -1 and NaN throw.

Examples: with bookId "ALL_WORD-RJS_PEP_ENG_A" and trackIndex 3, both the present code and the two-argument constructor set 0.75. With the new constructor and slowSpeed 0.6 the same input sets 0.6. trackIndex 1 still sets 1.0 in every case, as does a null bookId.

@@ -18,17 +18,28 @@
      * Tells which audio source this player serves; only values 0 to 4 change speaker buttons.
      */
     public final int trackIndex;
+    /**
+     * Speed for tracks 2 and above of books whose id contains "ALL_WORD-RJS_PEP_ENG"; 0.75 unless given.
+     */
+    public final float slowSpeed;
     public WordDetailPreparedListener(WordDetailActivity activity, int trackIndex){
+        this(activity, trackIndex, 0.75f);
+    }
+    public WordDetailPreparedListener(WordDetailActivity activity, int trackIndex, float slowSpeed){
+        if (!(slowSpeed > 0f)) {
+            throw new IllegalArgumentException("slowSpeed must be positive: " + slowSpeed);
+        }
         this.activity = activity;
         this.trackIndex = trackIndex;
+        this.slowSpeed = slowSpeed;
     }
     @Override
     public final void onPrepared(MediaPlayer mp) {
-        // Books whose id contains "ALL_WORD-RJS_PEP_ENG" use 0.75 speed for tracks 2 and above;
-        // everything else, including a null bookId, uses 1.0. Example: track 3 of such a book
-        // gives 0.75, and track 1 gives 1.0.
+        // Books whose id contains "ALL_WORD-RJS_PEP_ENG" use slowSpeed (0.75 unless given) for tracks 2
+        // and above; everything else, including a null bookId, uses 1.0. Example: track 3 of such a book
+        // gives slowSpeed, and track 1 gives 1.0.
         if (activity.bookId != null && activity.bookId.contains("ALL_WORD-RJS_PEP_ENG") && trackIndex >= 2) {
-		 WordDetailActivity.setPlaybackSpeed(this.activity, 0.75f);
+		 WordDetailActivity.setPlaybackSpeed(this.activity, this.slowSpeed);
 	    } else WordDetailActivity.setPlaybackSpeed(this.activity, 1.0f);
         
         // The speed is chosen before start() is called.
